The spider boss can stop dead in the middle of a routine. Several steps only finish when a position exactly equals its target: the return to the right limit, the turns in the patrol, and the descent and climb of the drop attack. The movement only eases toward those targets, and one comment already admits the code relies on it landing exactly. The drop attack also lines up on the fighter's left edge rather than its centre, so with some fighter widths it never lines up. Every routine should always reach its target and carry on to the next step.

The boss script moves from step to step only when the spider reaches exact positions. returnToRightLimit reports done only when posX equals rightLimit and posY equals baseY at the same time. patrol moves to its next leg only once posY equals loweredY. In the drop attack, the descent waits for posY to equal loweredY and the climb waits for posY to equal baseY. Each of these depends on repeated calls to LevelAssets.lerp with factors of 9, 10 or 16 eventually returning the target value itself. A comment in the drop attack says so plainly: it waits for an exact match with loweredY and relies on lerp landing on the target.

That is a weak thing to rely on. LevelAssets.lerp works on ints. If it moves by the remaining distance divided by the factor, which is probably how it works given how it is used here, then once the gap is smaller than the factor the step rounds to zero and the value stays put for good. The spider then hangs. Say posY is baseY + 90 and the target is loweredY, which is baseY + 96, with factor 10. The step is 6 / 10, which is 0, so posY never reaches loweredY. The patrol turn never completes, phase never becomes 2, and the fight stalls while the spider keeps hurting the fighter on contact.

The lineup in the drop attack has a second problem of the same kind. It keeps lerping posX toward Fighter.getPosX() until the spider's centre, posX + 16, is within 12 pixels of the fighter's centre, Fighter.getPosX() + (Fighter.getWidth() >> 1). If posX settles on the fighter's posX, the gap between the two centres is the difference between 16 and half the fighter's width. That is within 12 only when half the width is between 4 and 28. Take a fighter at x 500 with width 64. Its centre is 532. The spider settles at posX 500, so its centre is 516, 16 pixels away, and attackSubPhase never becomes 1. With width 48 the centre is 524 and the spider's 516 is 8 away, so it works. Whether the lineup completes should not depend on the fighter's width.

I want one rule: every eased move always makes progress toward its target and never goes past it, so an exact-equality check always passes after a finite number of calls. The cleanest place for that is a single private helper, approach(current, target, factor). It calls LevelAssets.lerp as the file does now. If the result has not moved toward the target, it steps one pixel toward the target instead. If the result has gone past the target, it clamps to the target. If current already equals the target, it returns the target. moveTowardBaseY, moveTowardLoweredY, the horizontal move in returnToRightLimit and the drop lineup all go through it. They keep the factors they use today, including the swap between 10 and 16 during action 3.

I considered changing the checks instead, for example a tolerance in patrol, in the drop phases and in returnToRightLimit. That spreads the fix over many comparisons, several of them in the health scripts that repeat the same phase 0 block four times. The spider would also end a step a few pixels off baseY or rightLimit. Then the next routine would start from a slightly different place each time, and the rest of the script assumes it starts exactly at rightLimit and baseY. Snapping straight to the target whenever lerp stalls was another option. But if lerp ever stalls at a larger distance, the sprite would jump visibly. A one-pixel creep finishes the move smoothly and costs at most a factor's worth of frames.

In the six-pixel example above, the new helper sees lerp return the same value and moves posY one pixel per call. It reaches loweredY after six calls, and patrol moves on. While the gap is large, lerp's own result is used unchanged, so the fast part of the easing looks the same as now. Only the last few pixels of each move change.

For the lineup I change the target, not the threshold. The spider should aim for the posX that puts its centre on the fighter's centre, which is the fighter centre minus 16, because getCenterX is posX + 16. With the width-64 fighter at 500, the target becomes 532 - 16 = 516. The spider's centre moves toward 532, and the gap drops under 12 well before it gets there. The threshold of 12 and the lerp factor of 12 stay as they are. The spider now drops on the fighter's centre whatever the fighter's width. This is a visible change for a narrow or wide fighter: the drop lands a few pixels differently, and it now completes.

The overshoot clamp matters too. I cannot rule out that lerp rounds away from zero for some inputs. If it does, a result one pixel past loweredY would fail the equality test, and the next call would ease back, possibly bouncing back and forth. Clamping any result past the target to the target itself rules that out. It also covers the lineup if the fighter moves during the ease: the target is read again on every call, and the helper only ever moves toward the current target.

Edge cases. When current equals target, the helper returns the target at once and never calls lerp, so returnToRightLimit's done test is unaffected once the spider has arrived. If lerp moves away from the target, the helper treats that like no progress and steps one pixel toward the target. Movement is only along the axis the helper is given, so the posX and posY moves in returnToRightLimit each finish on their own, and the combined check passes once both have arrived. The patrol and swing legs that step by stepSize and compare getCenterX with the limits are not eased and do not need the helper.

The defeat action 7 also uses moveTowardLoweredY while its sequence plays. It will now settle exactly on loweredY instead of possibly stopping a few pixels short. That matters only for where the defeated sprite rests. The check that sets GameScene.showingResult still depends only on the sequence being finished and the time since stateTime. The hurt, beam and contact logic read posX and posY as they do now. The contact strips are sized in tens of pixels, so the last-pixel difference does not meaningfully change who touches whom.

Some comments need updating. The comment in the drop descent that admits it relies on lerp landing exactly will now say the exact match is guaranteed. The comment on the lineup should describe the centre-on-centre target instead of the fighter's posX. The doc comments on moveTowardBaseY, moveTowardLoweredY and returnToRightLimit should say that they go through the non-stalling ease. The patrol doc, which says it stops until posY equals loweredY, stays accurate. The getCenterX note about the resting spot sitting 16 pixels left of where rightward legs turn stays accurate too, because returnToRightLimit still targets posX against rightLimit.

The test for this fight gets the spider through GameScene.bossB. It should pin down that, starting a few pixels above loweredY, repeated updates in the patrol eventually reach phase 2, and that returnToRightLimit eventually returns true from a position near rightLimit and baseY. It should also check that a drop lined up against a fighter whose half-width is outside 4 to 28 moves on from attackSubPhase 0. It should bound the number of updates each of these takes, so a regression shows up as a failure rather than a test that never finishes.

Nothing public changes. The constructor, update, paint and release keep their signatures. GameScene and LevelAssets create and drive the boss exactly as before. The new helper is private and adds no state.

@@ -251,10 +251,10 @@
                               case 0:
                                  this.moveTowardBaseY();
                                  if (Math.abs(this.getCenterX() - (Fighter.getPosX() + (Fighter.getWidth() >> 1))) > 12) {
-                                    // Moves x toward the fighter's posX with lerp factor 12 until
-                                    // the spider's center is within 12 pixels of the fighter's
-                                    // center.
-                                    this.posX = LevelAssets.lerp(this.posX, Fighter.getPosX(), 12);
+                                    // Eases x with factor 12 toward the posX that puts the spider's
+                                    // center on the fighter's center (getCenterX is posX + 16), so
+                                    // the lineup finishes whatever the fighter's width is.
+                                    this.posX = this.approach(this.posX, Fighter.getPosX() + (Fighter.getWidth() >> 1) - 16, 12);
                                  } else {
                                     this.attackSubPhase = 1;
                                     this.stateTime = (int)System.currentTimeMillis();
@@ -264,8 +264,8 @@
                                  // After lining up, the spider waits dropDelay (600 ms) before it
                                  // starts to descend.
                                  if ((int)System.currentTimeMillis() - this.stateTime > this.dropDelay) {
-                                    // This waits for an exact match with loweredY, so it relies on
-                                    // lerp landing on the target.
+                                    // This waits for an exact match with loweredY; the move always
+                                    // makes progress and never passes the target, so it is reached.
                                     if (this.posY != this.loweredY) {
                                        this.moveTowardLoweredY();
                                     } else {
@@ -702,15 +702,16 @@
    }
 
    /**
-    * Done only when posX and posY equal rightLimit and baseY exactly. Every call sets action 0, so
-    * each routine starts from idle after this step.
+    * Done only when posX and posY equal rightLimit and baseY exactly; both moves go through
+    * approach, so they always get there. Every call sets action 0, so each routine starts from
+    * idle after this step.
     */
    private boolean returnToRightLimit() {
       this.action = 0;
       if (this.posX == this.rightLimit && this.posY == this.baseY) {
          return true;
       } else {
-         this.posX = LevelAssets.lerp(this.posX, this.rightLimit, 9);
+         this.posX = this.approach(this.posX, this.rightLimit, 9);
          this.moveTowardBaseY();
          return false;
       }
@@ -736,26 +737,49 @@
 
    /**
     * The lerp factors are swapped during the drop attack (action 3) compared with
-    * moveTowardLoweredY.
+    * moveTowardLoweredY. The move goes through approach, so posY always reaches baseY exactly.
     */
    private void moveTowardBaseY() {
       if (this.action == 3) {
-         this.posY = LevelAssets.lerp(this.posY, this.baseY, 10);
+         this.posY = this.approach(this.posY, this.baseY, 10);
       } else {
-         this.posY = LevelAssets.lerp(this.posY, this.baseY, 16);
-      }
-
-   }
-
-   /**
-    * Uses lerp factor 16 during the drop (action 3) and 10 otherwise.
+         this.posY = this.approach(this.posY, this.baseY, 16);
+      }
+
+   }
+
+   /**
+    * Uses lerp factor 16 during the drop (action 3) and 10 otherwise. The move goes through
+    * approach, so posY always reaches loweredY exactly.
     */
    private void moveTowardLoweredY() {
       if (this.action == 3) {
-         this.posY = LevelAssets.lerp(this.posY, this.loweredY, 16);
+         this.posY = this.approach(this.posY, this.loweredY, 16);
       } else {
-         this.posY = LevelAssets.lerp(this.posY, this.loweredY, 10);
-      }
-
+         this.posY = this.approach(this.posY, this.loweredY, 10);
+      }
+
+   }
+
+   /**
+    * Eases current toward target with LevelAssets.lerp, but never stalls and never passes the
+    * target. If lerp does not move toward target, it steps one pixel toward it instead, and a
+    * result past target is clamped to target, so exact-equality waits always finish.
+    */
+   private int approach(int current, int target, int factor) {
+      if (current == target) {
+         return target;
+      } else {
+         int next = LevelAssets.lerp(current, target, factor);
+         if (current < target ? next <= current : next >= current) {
+            next = current < target ? current + 1 : current - 1;
+         }
+
+         if (current < target ? next > target : next < target) {
+            return target;
+         } else {
+            return next;
+         }
+      }
    }
 }
